The navigation drawer's adapter throws away every row it builds. Each time the list asks for a row, a new layout is inflated, its views are looked up and its typeface and text sizes are set again, even when the list offers an old row for reuse. The adapter also never tells the list that the header, the separator and the menu entries use three different layouts. I want rows reused for their own kind and only rebound to the current data, with nothing changing in what the drawer looks like, its order or its clicks.

Today getView picks one of three layouts from the position alone. Position 0 inflates drawer_list_user_item and fills it with the signed-in account or the sign-up prompt. Position 5 inflates drawer_list_seperator_item and reads nothing. Every other position inflates drawer_list_item and fills the icon, title and counter from a ConfigEntry. The convertView argument is never read, so each call inflates, runs findViewById for every child, and sets text size and typeface again on each TextView.

That is wasteful for a drawer that gets redrawn often. MainActivity keeps a single adapter and calls setItems when the menu changes, and setItems calls notifyDataSetChanged. The ListView then asks for every visible row again, and each of those requests inflates a whole new row. The ListView offers its current rows back as convertView for exactly this case, and the adapter ignores them.

Naive reuse can't simply be switched on, though. The adapter keeps BaseAdapter's defaults, so the ListView believes there is a single view type and will hand any scrapped row to any position. A header row could come back as convertView for position 3, where the entry branch would look for R.id.icon in a layout that doesn't have it. So recycling has to start with telling the ListView the truth: three view types, with getItemViewType mapping position 0 to the header type, position 5 to the separator type and everything else to the entry type. Once that holds, the ListView only passes a convertView of the type the position asks for.

I keep the layout choice tied to positions, as the class comment and the getView comments describe. Moving the decision into the list data, for example with marker objects, would change what MainActivity has to put in the list and is a larger contract change than this needs. The positions go into named constants so that getItemViewType and getView can't drift apart. getView now branches on getItemViewType(position) rather than comparing the position itself, so the type the ListView uses for recycling is the same one that chose the layout.

For the header and the entry rows I keep the looked-up child views in a small holder object stored in the row's tag. On a fresh inflation the holder is filled and the fixed styling is applied once: text size and typeface, which do not depend on the data. On reuse the holder comes back from getTag and only the data-dependent fields are bound. The separator has nothing to bind, so a recycled separator is returned unchanged.

A ViewHolder is the usual Android pattern, and it fits because findViewById on every rebind is exactly the repeated work I'm removing. I thought about just calling findViewById on convertView each time. That would still redo the typeface and size setup unless I guarded it separately, and the holder makes the split between "set once" and "set every time" plain in the code.

Rebinding is where recycled rows go wrong, so every data-dependent property has to be set on every call, in both branches. The header already sets subTitle visibility in both the logged-in and the logged-out branch, and sets the title text in both. A reused header therefore can't keep a stale email after the user signs out. The subtitle becomes GONE and the title shows the sign-up prompt. For entries, the icon and title are set unconditionally, and the counter visibility is set in both branches. When an entry is disabled, the old counter text stays in the TextView, but the view is GONE and takes no space, so nothing stale shows.

The entry branch currently calls items.get(position) and casts it to ConfigEntry four separate times. I read and cast it once into a local. This doesn't change behaviour. A non-ConfigEntry at an entry position still throws ClassCastException, as the field comment promises, and it still happens before any data is bound, because before this the first cast was already the icon line. It reads better and matches the idea of binding one entry to one holder.

Inflation is the same three-line sequence in all three branches: get the LayoutInflater service, then inflate with a null root. I move it into one private helper that takes the layout id. I keep the null root deliberately. Switching to inflate(layoutId, parent, false) would make the ListView honour the root layout params in the XML files. That could change row heights or margins, and this work should leave the drawer's appearance alone.

Two example inputs. Take a menu list of eight items and a drawer tall enough to show them all. Under the present code, a setItems call that triggers notifyDataSetChanged makes getView inflate eight new rows, header and separator included, and set typeface on fourteen TextViews (two in the header, two in each of six entry rows). Under the new code, the ListView can return those eight rows as convertView, each of the right type, and getView only rebinds. The header reloads the account and sets its texts, six entries set icon, title and counter, and the separator is returned as is. Nothing is inflated. Second input: position 3 with a ConfigEntry whose getEnabled is false. Under both versions the row shows the entry's icon and name with the counter GONE. The difference is that the new version may be drawing into a row that previously showed an enabled entry with a counter, and the explicit View.GONE covers that.

getViewTypeCount returns a constant three even when the list has fewer than six items and no separator ever appears. The ListView only reads that count when the adapter is set, and a type that never comes up costs nothing. It has to stay constant, because setItems swaps data under an already attached adapter and the ListView won't ask again. getItemViewType never looks at the list contents, so it can't fail for short lists or unexpected entries.

What callers notice: nothing in the visible drawer, the row order, the ids or getItem changes, and the click positions are exactly as before. I don't override isEnabled, so the separator stays as clickable as it is now, whatever MainActivity probably does with that position. The constructor and setItems keep their signatures, so the construction and setItems calls in MainActivity compile and behave unchanged. The only observable differences are that getViewTypeCount and getItemViewType now report three types, and that getView may return the convertView it was handed.

The class comment at the top says a fresh row is inflated on every getView call. That is no longer true, so I reword it to say rows are reported by type and reused for the same type. The entry-branch comment about reading items.get(position) once per field also becomes false, so I rewrite it. The separator comment gets a note that a recycled separator needs no rebinding.

A test should pin down getItemViewType for positions 0, 5 and some other position, and a view type count of three. getView called with a convertView of the matching type should return that same instance. Rebinding a recycled entry row from an enabled entry to a disabled one should leave the counter GONE. Rebinding a recycled header after switching from logged in to logged out should hide the subtitle and show the sign-up string. A fresh call with a null convertView should still produce the same layouts as today.

@@ -1,8 +1,10 @@
 /*
  * Builds drawer menu rows from a raw list and chooses each row's layout by position alone. Row 0
  * is a user header, row 5 a separator, and every other row shows a ConfigEntry's icon, name and
- * optional counter. A fresh row is inflated on every getView call. setItems swaps the list and
- * refreshes the view. Count and lookups follow the current list, and each id equals its position.
+ * optional counter. Each layout is reported as its own view type, so a recycled row is reused only
+ * for a position of the same type and is rebound rather than inflated again. setItems swaps the
+ * list and refreshes the view. Count and lookups follow the current list, and each id equals its
+ * position.
  */
 package ir.pridarex.controller;
 
@@ -26,6 +28,14 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    private static final int HEADER_POSITION = 0;
+    private static final int SEPARATOR_POSITION = 5;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Activity activity;
     /**
      * Raw list; entries at positions other than 0 and 5 must be ConfigEntry, or getView throws
@@ -63,22 +73,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the position alone, matching the layout getView inflates for it, so the
+     * list only hands back a recycled row of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == HEADER_POSITION) return VIEW_TYPE_HEADER;
+        if (position == SEPARATOR_POSITION) return VIEW_TYPE_SEPARATOR;
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
+        int viewType = getItemViewType(position);
 
         // Position 0 is always the header, whatever the list holds at that index.
-        if (position == 0) {
-
-            LayoutInflater mInflater = (LayoutInflater)
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = mInflater.inflate(R.layout.drawer_list_user_item, null);
-            TextView title = (TextView) rowView.findViewById(R.id.drawer_list_user_item_user_name);
-            TextView subTitle = (TextView) rowView.findViewById(R.id.drawer_list_user_item_user_email);
-
-            title.setTextSize(Constants.titleTextSize);
-            title.setTypeface(GigUtils.getAppTypeface(activity));
-            subTitle.setTextSize(Constants.smallTextSize);
-            subTitle.setTypeface(GigUtils.getAppTypeface(activity));
+        if (viewType == VIEW_TYPE_HEADER) {
+
+            HeaderHolder holder;
+            if (convertView == null) {
+                rowView = inflateRow(R.layout.drawer_list_user_item);
+                holder = new HeaderHolder();
+                holder.title = (TextView) rowView.findViewById(R.id.drawer_list_user_item_user_name);
+                holder.subTitle = (TextView) rowView.findViewById(R.id.drawer_list_user_item_user_email);
+
+                // Sizes and typefaces never change, so they are applied once per inflated row.
+                holder.title.setTextSize(Constants.titleTextSize);
+                holder.title.setTypeface(GigUtils.getAppTypeface(activity));
+                holder.subTitle.setTextSize(Constants.smallTextSize);
+                holder.subTitle.setTypeface(GigUtils.getAppTypeface(activity));
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (HeaderHolder) rowView.getTag();
+            }
+            TextView title = holder.title;
+            TextView subTitle = holder.subTitle;
 
 
             // Logged-in users see their name and a contact line from the stored account. Others
@@ -97,42 +133,75 @@
                 title.setText(activity.getResources().getString(R.string.signup_signin));
             }
 
-        } else if (position == 5) {
+        } else if (viewType == VIEW_TYPE_SEPARATOR) {
 
             // Position 5 gets a separator with no content, so the entry stored there is never
-            // read.
-            LayoutInflater mInflater = (LayoutInflater)
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = mInflater.inflate(R.layout.drawer_list_seperator_item, null);
+            // read. A recycled separator needs no rebinding at all.
+            rowView = convertView != null
+                    ? convertView : inflateRow(R.layout.drawer_list_seperator_item);
 
         } else {
 
-            LayoutInflater mInflater = (LayoutInflater)
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = mInflater.inflate(R.layout.drawer_list_item, null);
-            final ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-            final TextView title = (TextView) rowView.findViewById(R.id.title);
-            final TextView counter = (TextView) rowView.findViewById(R.id.counter);
-
-            title.setTextSize(Constants.smallTextSize);
-            title.setTypeface(GigUtils.getAppTypeface(activity));
-            counter.setTextSize(Constants.smallTextSize);
-            counter.setTypeface(GigUtils.getAppTypeface(activity));
-
-            // Each field reads items.get(position) and casts it again; the entry supplies an icon
-            // resource id and a display name.
-            icon.setImageResource(((ConfigEntry) items.get(position)).getIconId());
-            title.setText(((ConfigEntry) items.get(position)).getName());
+            EntryHolder holder;
+            if (convertView == null) {
+                rowView = inflateRow(R.layout.drawer_list_item);
+                holder = new EntryHolder();
+                holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+                holder.title = (TextView) rowView.findViewById(R.id.title);
+                holder.counter = (TextView) rowView.findViewById(R.id.counter);
+
+                holder.title.setTextSize(Constants.smallTextSize);
+                holder.title.setTypeface(GigUtils.getAppTypeface(activity));
+                holder.counter.setTextSize(Constants.smallTextSize);
+                holder.counter.setTypeface(GigUtils.getAppTypeface(activity));
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (EntryHolder) rowView.getTag();
+            }
+
+            // The entry is read and cast once; it supplies an icon resource id and a display
+            // name. Every field is set on each call, since a recycled row still shows the values
+            // of the position it was last bound to.
+            final ConfigEntry entry = (ConfigEntry) items.get(position);
+            holder.icon.setImageResource(entry.getIconId());
+            holder.title.setText(entry.getName());
             // The counter shows the entry's value only when the entry is enabled; otherwise it is
             // GONE and takes no space in the row.
-            if (((ConfigEntry) items.get(position)).getEnabled()) {
-                counter.setText(((ConfigEntry) items.get(position)).getValue());
-                counter.setVisibility(View.VISIBLE);
-            } else {
-                counter.setVisibility(View.GONE);
+            if (entry.getEnabled()) {
+                holder.counter.setText(entry.getValue());
+                holder.counter.setVisibility(View.VISIBLE);
+            } else {
+                holder.counter.setVisibility(View.GONE);
             }
         }
         return rowView;
     }
 
+    /**
+     * Inflates one drawer row from the given layout resource, without a parent.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater mInflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Views of the header row, kept in the row's tag so a recycled header is only rebound.
+     */
+    private static class HeaderHolder {
+        TextView title;
+        TextView subTitle;
+    }
+
+    /**
+     * Views of a menu entry row, kept in the row's tag so a recycled entry is only rebound.
+     */
+    private static class EntryHolder {
+        ImageView icon;
+        TextView title;
+        TextView counter;
+    }
+
 }
